Setting a key to the value it already holds is treated as an edit. PrimaryKey.setPrimKey marks the key dirty and the model modified even when the new key equals the current one, so a record can look changed when nothing in it is different. Change events have the same weakness: a null key replaced by null is still passed on as a "primkey" change, from assignPrimKey too when events are enabled. Only a real difference in the key should count as a change. A key that is already dirty must stay dirty, and equality results must stay as they are.

The fault sits at the top of setPrimKey. It remembers the old key, sets dirtyFlags[0] to true, stores the new key and calls setModified(true), and nothing in between asks whether the two keys differ. The dirty flag therefore records that the setter was called, not that the key changed. The comment on dirtyFlags says the same thing: setPrimKey sets index 0, with no condition attached.

ParamRecord calls dataId.setPrimKey(value) on the key it holds. Code that copies a form or another record back into a model typically writes every field, including those nobody touched. For a key that is especially unfortunate, because a dirty key probably suggests to whoever reads the flag that the identity of the record has moved. How ParamRecord reads the flag or the modified state still has to be checked, but a false positive there is never useful.

Take a key holding "K1" with its flag false. Today setPrimKey("K1") leaves the value at "K1", yet turns dirtyFlags[0] to true and marks the model modified. With the new lines the comparison finds the keys the same and the method returns before touching the flag, so the key stays clean. Calling setPrimKey("K2") on the same object goes past the comparison and runs the same statements as before: flag set, key stored, model modified, event fired with "K1" as the old value.

The events have a narrower form of the problem. The inherited changeSupport is probably the standard java.beans.PropertyChangeSupport, which drops an event whose old and new values are equal and non-null, but delivers one where both are null. So assignPrimKey(null) on a key that is still null, with enabled set, hands over a "primkey" change from null to null, and listeners probably hear about it. Under the new lines that call stores null and fires nothing. If changeSupport turns out to be some other type, the explicit comparison gives the right outcome without depending on its filtering.

I want one definition of "the same key" for all of this. equals already has it, written out as an identity check, a null check on either side and a call to String.equals. Copying that into two more methods would invite them to drift apart, so I move the rule into a private helper, isSameKey, and let equals, assignPrimKey and setPrimKey all ask it. For equals the results do not move: two nulls are the same, one null is different, and two strings compare by content.

The obvious smaller alternative is to compare only in setPrimKey and leave assignPrimKey alone. That would fix the dirty flag but keep the null-to-null event on the other path, and the two methods would disagree about what a change is. Another option is to remember the last clean key and clear the flag when someone sets that value again. That goes further than needed: it requires a second stored value and a rule for when it is refreshed, and clearing the modified state could wipe a mark that some other code set on purpose. So going from "K1" to "K2" and back to "K1" still leaves the key dirty.

The early return must not clean anything either. If the key is already dirty from a move to "K2", a second setPrimKey("K2") has to leave dirtyFlags[0] true, because the pending change is still pending. Returning before any state is touched gives exactly that, and I say so in the comment on the flags, since a reader might otherwise expect the flag to reflect only the most recent call.

In assignPrimKey I keep the store unconditional and put the condition on the event alone. Its job is to store the key, and the constructor and ParamRecord both rely on that whether or not events are enabled. Both present branches store the key anyway, so pulling the assignment out in front of the check changes no outcome and makes the two branches collapse into one. The method still leaves the dirty flag alone, as it does now.

One consequence is visible to callers: anyone who sets an equal key purely to force the modified state no longer gets that effect. I think that is the point of the correction, and code that really wants to mark the model can call setModified(true) itself. Comparison is by exact content, so a key padded with trailing blanks, which a CHAR column may well return, still counts as different from the unpadded one. Trimming would change what equality means, and I leave that out.

Tests should pin down the clean case first: a key built with "K1", then setPrimKey("K1"), keeps dirtyFlags[0] false. Then "K1" to "K2" sets the flag and produces one event, and repeating "K2" keeps the flag true without another event. Null deserves its own cases: null to null is silent through both methods with enabled set, while null to "K1" and "K1" to null are real changes. A few equals checks over null and non-null pairs guard the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one string key as an observable model value and reports its changes as "primkey" property
  * events through the inherited change support. setPrimKey marks the key dirty and the model
- * modified, then fires. The package-level assignPrimKey used by the constructor only stores the
- * key, and fires only when the inherited enabled flag is set.
+ * modified, then fires, but only when the new key differs from the held one; setting an equal key
+ * does nothing. The package-level assignPrimKey used by the constructor only stores the key, and
+ * fires only when the inherited enabled flag is set and the key differs from the one before.
  */
 package app.param;
 
@@ -16,8 +17,9 @@
   private String primKey = null;
 
   /**
-   * One flag per field. Index 0 tracks the key; setPrimKey sets it and setModified(false) clears
-   * it.
+   * One flag per field. Index 0 tracks the key; setPrimKey sets it when the key changes and
+   * setModified(false) clears it. Setting an equal key leaves the flag as it is, so a key that is
+   * already dirty stays dirty.
    */
   boolean dirtyFlags[] = { false };
 
@@ -32,14 +34,26 @@
   }
 
   void assignPrimKey(String primKey) {
-    if (this.enabled) {
-      String primKeyOld = this.primKey;
-      this.primKey = primKey;
+    String primKeyOld = this.primKey;
+    this.primKey = primKey;
+
+    // Null replaced by null is no change either, so the keys are compared here.
+    if (this.enabled && !isSameKey(primKeyOld, primKey)) {
       changeSupport.firePropertyChange("primkey", primKeyOld,
                                       primKey);
     }
-    else
-      this.primKey = primKey;
+  }
+
+  /**
+   * Tells whether two keys have the same value. Two null keys are the same; a null key differs
+   * from every other key. This is the one rule for equals and for deciding what counts as a
+   * change.
+   */
+  private static boolean isSameKey(String first, String second) {
+    if (first == null)
+      return second == null;
+
+    return first.equals(second);
   }
 
   public Object clone() {
@@ -57,15 +71,7 @@
 
     PrimaryKey param = (PrimaryKey) obj;
 
-    if (this.primKey != param.primKey) {
-      if (this.primKey == null || param.primKey == null) {
-        return false;
-      }
-      if (!this.primKey.equals(param.primKey))
-        return false;
-    }
-
-    return true;
+    return isSameKey(this.primKey, param.primKey);
   }
 
   public int hashCode() {
@@ -99,8 +105,16 @@
     super.setModified(modified);
   }
 
+  /**
+   * Changes the key. A key that differs from the held one marks the key dirty and the model
+   * modified, then fires. An equal key is no change: the dirty flag and the modified state stay as
+   * they are and no event is fired.
+   */
   public void setPrimKey(String primKey) {
     String primKeyOld = this.primKey;
+    if (isSameKey(primKeyOld, primKey))
+      return;
+
     dirtyFlags[0] = true;
     this.primKey = primKey;
     this.setModified(true);
